The photo card comes in one shape only. Its padding, the gaps in its column and its image size are fixed numbers, and the message under the photo is always there. A screen that has to share its height with other content cannot use the card without giving it all that room.

Let whoever builds the card ask for a compact version with smaller padding, gaps and image. Let them also leave out the message, independently of the size. A card built as it is today must keep today's measurements and its message.

The card takes a path and two callbacks, and none of these says anything about its shape. The measurements are literals inside `invoke`: `16f` goes to `b_2.f` for the box, `spacing` is `24f`, and `c_2.g` gets `200f` for the image. The message is emitted unconditionally between two spacers. A caller who needs a shorter card can only write a second card class, which would repeat all of the composer bookkeeping for the sake of three numbers and one text.

The need is therefore for two inputs. One selects the measurements and the other says whether the message appears. I keep them apart because they are different decisions. The smaller measurements only tighten the card, while dropping the message takes away something the user would read. The message comes from a string resource and may matter just before the button is pressed, so a compact card should not lose it silently. The caller has to ask for that.

For the measurements I considered three plain `Float` parameters. They would allow any combination, including a negative padding or an image of size zero, and every such value would then need a rule. They would also let each caller invent a slightly different card. A small enum nested in the class, `Size`, with `Regular` and `Compact`, keeps the three numbers together and makes a bad value impossible. Nesting it also keeps a name as general as `Size` out of the package.

`Regular` carries exactly today's literals: 16, 24 and 200. `Compact` uses 8, 12 and 120. Halving the padding and the gaps keeps their proportion to each other. The image shrinks less than that, because a photo at half size would probably be hard to recognise and it is the reason the card exists. These compact values are a design choice, and with the enum they can be tuned in one place.

Both new constructor parameters go last and have defaults, `Size.Regular` and `true`. I know that the card is created elsewhere in the program with three positional arguments: a string, an action and a second function. That call still compiles, and it gets the regular card with its message. Putting either parameter earlier would break it.

Some figures make the difference concrete. I take it that the padding applies to both sides and that the image value is its height. With the three-argument call, the fixed vertical parts are 32 of padding, 72 for three gaps and 200 of image, which is 304 before the texts and the button. The present code gives 304 for every card, and the new code gives 304 for the default one. `Size.Compact` with the message gives 16, 36 and 120, which is 172. `Size.Compact` with `showMessage = false` loses one gap of 12 as well, so it gives 160, and the height of the message text is saved on top.

That last case shows why the spacer has to go together with the message. If only the text were skipped, the spacer before the message and the spacer before the button would end up next to each other, and the card would show a double gap under the photo. So the spacer in front of the message belongs inside the same condition, while the one in front of the button stays outside it. Exactly one gap then remains between image and button, whatever the size.

Conditional content needs care with the composer. A new card instance with another `showMessage` value can arrive at the same position in the composition on a later pass. If the spacer and the text simply vanished from the sequence, whatever follows them could be matched against the wrong slots. I therefore open a group with `composer.Q` and close it with `composer.q(false)` on every pass, and put the `if` inside that group. The group is always present and only its content varies, so what comes after it keeps its place. Its key only has to differ from those of the neighbouring groups.

The size can change between passes too, and this affects the call to `FileImage`. Its last argument, the integer after the composer, is by Compose convention the mask that tells the callee what is already known about its arguments. The value 48 sets the bits that mark the second argument as static, and the second argument is `imageModifier`. Once that modifier depends on `size`, the claim is wrong. If `FileImage` trusted it and skipped, the photo would keep its 200 size inside a compact card.

Today the risk is probably hidden, because `File(path)` builds a new object on every pass, but I do not want to rely on that. Passing 0 makes no claim, so `FileImage` compares its arguments itself. The cost is at most one extra comparison per pass. The alternative would be to wrap the image in a group keyed by size, but that would throw away the state of the image each time the size changes, and could well reload the file. The spacers need no such care, since they receive their modifier without any mask.

Several comments quote the fixed values and have to follow. The one above `boxModifier` says that 16 is added, the one above `spacing` speaks of the same 24 spacer, and the one above `imageModifier` quotes `200f`. The comment at the top of the file lists the second string as a permanent part of the card, and it is also the right place to say that `Q` and `q(false)` must be paired like `T` and `q(true)`. The class documentation should explain what each parameter does and what the defaults give.

A test should pin down that a three-argument card has `Size.Regular` with 16, 24 and 200, and that its message is shown. Composed with `showMessage = false`, the card should contain no message and only one gap between image and button. The most valuable case recomposes at one position, switching from `Regular` to `Compact` and turning the message off and on again. It should check that the image really changes size and that the button still calls the right callbacks afterwards.

@@ -1,10 +1,11 @@
 /*
  * Emits one card's content into the composer it is given. The card is a padded box drawn with a
  * brush built from three fixed entries, holding a column with a resource title, the image file at
- * path, a second resource string and a button. The image callback and the button action are kept
- * in composer slots and reused on later passes, the button one only until onClick or onRemove
- * changes. Each composer.T() is paired with a later composer.q(true), so adding or dropping a node
- * means keeping both counts equal.
+ * path, an optional second resource string and a button. Padding, gaps and image size come from
+ * the Size the card is built with. The image callback and the button action are kept in composer
+ * slots and reused on later passes, the button one only until onClick or onRemove changes. Each
+ * composer.T() is paired with a later composer.q(true), so adding or dropping a node means keeping
+ * both counts equal. Each composer.Q() is paired with a later composer.q(false) in the same way.
  */
 package unnamed
 
@@ -24,12 +25,31 @@
 /**
  * Card content: a gradient box holding a column with a title, the image stored at [path],
  * a message and a button wired to [onClick] and [onRemove].
+ *
+ * [size] picks the padding, the gaps and the image size. [showMessage] decides whether the
+ * message is emitted; without it the gap before it goes too, so a single gap is left between
+ * the image and the button. A card built from the first three arguments alone is the regular
+ * one, message included.
  */
 class CachedPhotoCard(
     val path: String,
     val onClick: () -> Unit,
-    val onRemove: () -> Unit
+    val onRemove: () -> Unit,
+    val size: Size = Size.Regular,
+    val showMessage: Boolean = true
 ) : Function3<D.u_2, R.o_2, Int, Unit> {
+    /**
+     * Measurements of the card: [padding] between the box and its column, [spacing] for each
+     * gap inside the column and [imageSize] for the image.
+     */
+    enum class Size(val padding: Float, val spacing: Float, val imageSize: Float) {
+        /** The full card, for a screen that has room for it. */
+        Regular(padding = 16f, spacing = 24f, imageSize = 200f),
+
+        /** A tighter card, for a place that shares its height with other content. */
+        Compact(padding = 8f, spacing = 12f, imageSize = 120f)
+    }
+
     /**
      * Content is emitted only in the else branch. The first branch needs changed masked with 0x11
      * to equal 16 and composer.y() to be true: changed 16 gives 16 and may take it, while 17 gives
@@ -51,10 +71,10 @@
             val start = Ya.a_2.b(0.0f, 0.0f)
             val end = Ya.a_2.b(1000.0f, 1000.0f)
             // The brush is applied over the result of c_2.b(modifier, 1.0f), and b_2.f then adds
-            // 16 to give the box modifier.
+            // size.padding to give the box modifier.
             val boxModifier = androidx.compose.foundation.layout.b_2.f(
                 androidx.compose.foundation.a_2.a(fullWidth, D_2(gradient, null, start, end), null, 6),
-                16f
+                size.padding
             )
 
             // Box node
@@ -117,15 +137,16 @@
             val textColor = l0.s_2.d
             w0_2.b(title, null, textColor, 0L, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, titleStyle, composer, 384, 65018)
 
-            // The same 24 spacer comes before the image, before the message and before the button.
-            val spacing = 24f
+            // The same spacer comes before the image, before the message and before the button. Its
+            // length is set by size, and the one before the message is left out with the message.
+            val spacing = size.spacing
             D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
 
             val file = File(path)
-            // The image modifier combines c_2.g(modifier, 200f) with the c field of the a0_2 read
-            // from b0_2.a.
+            // The image modifier combines c_2.g(modifier, size.imageSize) with the c field of the
+            // a0_2 read from b0_2.a.
             val imageModifier = Rb.b_2.h(
-                androidx.compose.foundation.layout.c_2.g(modifier, 200f),
+                androidx.compose.foundation.layout.c_2.g(modifier, size.imageSize),
                 (composer.k(b0_2.a) as a0_2).c
             )
             // ClickLambda(1) is built once. No input is checked, so it is rebuilt only when the
@@ -139,13 +160,22 @@
             }
             val onImageEvent = imageCallback as Function1<*, *>
             composer.q(false)
-            FileImageKt.FileImage(file, imageModifier, onImageEvent, composer, 48)
-
-            D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
-
-            val message = Aa.k_2.J(2131887120, composer)
-            val messageStyle = (composer.k(typography) as x0_2).j
-            w0_2.b(message, null, textColor, 0L, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, messageStyle, composer, 384, 65018)
+            // imageModifier depends on size, which can differ between two passes, so no argument
+            // is declared static here: a mask of 0 leaves the comparison to FileImage.
+            FileImageKt.FileImage(file, imageModifier, onImageEvent, composer, 0)
+
+            // The spacer and the message are emitted together or not at all. The group around them
+            // is opened on every pass, so what follows keeps its slots when showMessage differs
+            // from the pass before.
+            composer.Q(-1967896142)
+            if (showMessage) {
+                D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
+
+                val message = Aa.k_2.J(2131887120, composer)
+                val messageStyle = (composer.k(typography) as x0_2).j
+                w0_2.b(message, null, textColor, 0L, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, messageStyle, composer, 384, 65018)
+            }
+            composer.q(false)
 
             D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
 
